Tapping one of our push notifications does nothing. It disappears, because auto-cancel is on, but the app does not open, so the user has to find and launch it by hand. A tap should bring the app up on its launch screen on every supported Android version. If the app has no launchable screen, the notification should still appear as it does today.

Today `showNotification` builds a `NotificationCompat.Builder` with a title, text, ticker, vibration, sound, icon and `setAutoCancel(true)`, but never sets a content intent. The system therefore has nothing to start when the user taps the notification. Auto-cancel only removes it from the shade. For a service whose one visible job is to surface pushed messages, this makes the notification a dead end.

The natural target is the app's own launch activity. I get it from `getPackageManager().getLaunchIntentForPackage(getPackageName())` rather than naming an activity class. This service should not hard-wire a screen, and the launcher intent follows whatever the manifest declares. I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` so a tap reuses an existing task instead of stacking a second copy of the launch activity. The intent is wrapped with `PendingIntent.getActivity(this, 0, launchIntent, flags)` and passed through `setContentIntent`. Request code 0 and `FLAG_UPDATE_CURRENT` fit the fixed notification id 101. There is only ever one notification showing, so one pending intent, refreshed on each message, is enough.

The flags need care across versions. `PendingIntent.FLAG_IMMUTABLE` exists only from API 23, and apps targeting API 31 must state mutability or `getActivity` throws. I add it behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check, in the same style as the existing `O` check for channels. Nothing fills this intent in later, so immutable is the right choice.

Edge cases: `getLaunchIntentForPackage` returns null when there is no launcher activity. This can probably also happen under a test runtime, and the push test drives `onMessageReceived` with a built `RemoteMessage`, so that path has to keep working. In that case `contentIntent` stays null. `setContentIntent(null)` is accepted and leaves the notification exactly as it is today. The channel code, the id 101 and every other builder call are untouched. Two imports, `android.app.PendingIntent` and `android.content.Intent`, are needed. A test should check that after a message with a notification part, the posted notification's `contentIntent` is non-null when a launch intent exists. It should also check that with no launch intent, a notification is still posted with a null `contentIntent`.

Example: a message with title "Saldo" and body "Recarga aplicada" currently posts notification 101 with a null content intent, and tapping it only dismisses it. After the change, on an API 33 device, the same message posts notification 101 whose content intent targets the launcher activity with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, so tapping it opens the app and dismisses the notification. On API 22 the flags are just `FLAG_UPDATE_CURRENT`.

@@ -9,7 +9,9 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
@@ -92,6 +94,20 @@
             }
         }
 
+        // Tapping the notification opens the app's launch activity. Without a launch intent the
+        // notification is shown with no tap action.
+        PendingIntent contentIntent = null;
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            // FLAG_IMMUTABLE exists from API 23; apps targeting API 31 must state mutability.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            contentIntent = PendingIntent.getActivity(this, 0, launchIntent, flags);
+        }
+
         // The channel id matches the one created above. The sound and vibration set on this
         // builder apply only on versions below API 26, where there are no channels.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this,
@@ -100,6 +116,7 @@
                 .setContentText(body)
                 .setTicker(title)
                 .setAutoCancel(true)
+                .setContentIntent(contentIntent)
                 .setWhen(System.currentTimeMillis())
                 .setVibrate(pattern)
                 .setSound(sound)
